SinaShareManager keeps several copies of the same Weibo sharing code. The share callback is written out once for the first Activity and again for every later one. The webpage card is assembled by separate routines for web pages and for videos, and the text part of a message is also filled in more than once. A change to a toast, the refresh event or the card has to be repeated by hand, and a missed copy makes shares behave differently. Each of these should be defined once, with no difference for callers or users.

The manager holds three things that belong to one Activity: mActivity, mWBAPI and mWbShareCallback. They are set up in two places. The init block does it for the Activity given to the constructor, and getInstance does it again when the Activity passed in differs from the bound one. Each place creates an IWBAPI through WBAPIFactory and then writes out a complete anonymous WbShareCallback.

Both callbacks show the toast 分享成功 in onComplete and post RefreshEvent(241) on the default EventBus. The comment in getInstance even says that its callback has the same behaviour as the one built in init. Nothing but that comment keeps them equal. If someone changes the event or a text in one copy, the first Activity to share gets one behaviour and every later Activity gets the other, which is hard to notice because the first Activity depends on how the user moves through the app.

The message builders have the same problem on a larger scale. shareWebPage creates a WeiboMultiMessage and a WebpageObject, sets identify, title and description, picks a bitmap, compresses a thumbnail, sets actionUrl and defaultText, and adds a TextObject. shareVideo starts from its own WeiboMultiMessage, and its opening comment says that a video is sent as a webpage message with a linked card, a thumbnail and the moments text. It also ends with the same TextObject statements and the same shareMessage call as shareWebPage.

So a video is not a separate kind of message here; it is the same card under another name. The comment in shareWebPage says that it uses the same launcher-icon fallback and thumbnail steps as shareVideo, so the middle parts are probably identical too. That still has to be checked statement by statement before one of the two goes, because a small deliberate difference would be lost silently.

My plan is to keep one card builder and send shareWay 4 to it. I keep the name shareWebPage, since that is what the message is, and I keep the body that now belongs to shareVideo, because it carries the fuller comments. The comment in branch 4 then explains why a video calls a method with that name, and the comment at the top of the builder covers both cases.

I considered leaving shareVideo as a one-line method that forwards to shareWebPage. It would preserve the name, but it is private, so no other file can depend on it, and it would only add a step for the reader. I also considered a flag that distinguishes video from page, but there is nothing for such a flag to decide. If videos ever need a message type of their own, branch 4 is the obvious place to split them off again.

For the Activity setup I want one private method, bindActivity, that creates the IWBAPI, creates the callback and then stores the Activity. Both init and getInstance call it. The callback itself comes from createShareCallback. Sharing a single callback object between all Activities would also remove the copy, but today a new Activity gets a new callback object, and I would rather keep that than reason about who might still hold the old one.

Calling a method from init deserves some care in Kotlin, because property initializers and init blocks run in textual order. If mActivity, mWBAPI or mWbShareCallback were declared below the init block with a null initializer, the values set by bindActivity would be overwritten. The existing init block already assigns these same properties directly and would fail in the same way, so the call introduces no new ordering requirement.

The order inside bindActivity matters slightly as well. In getInstance the Activity is stored last, after the IWBAPI and the callback. If createWBAPI throws, mActivity still refers to the previous Activity, and the next call tries again. I keep that order. The init block currently stores the Activity first, but an exception there means that no manager is constructed at all, so the order makes no difference in that case.

At present getInstance also assigns mActivity after the if block, even when the Activity has not changed. Moving the assignment into bindActivity means that it happens only when the comparison finds a difference. When there is no difference, the old assignment stores the Activity that is already bound, so leaving it out changes nothing. The comparison is still made before the rebinding, and the comment about that moves into the branch.

Take Activity A followed by Activity B. Under the present lines, the first getInstance(A) runs init, which stores A and builds the first callback, and the comparison then finds A equal to A. getInstance(B) finds B different from A, builds a second IWBAPI and callback, and stores B. Under the new lines the same two setups happen at the same moments, both through bindActivity, and a further getInstance(B) leaves the existing objects alone in both versions.

For a message, take shareWay 4 with title "Trip", shareMomentsContent "hello" and a usable bitmap. Today shareVideo sends a card and a TextObject whose text is "hello". Afterwards shareWebPage sends the same card, and createTextObject returns a TextObject with the text "hello". With shareWay 1 and the same content, shareText also sends "hello" before and after, and the title stays out of the text. That rule about the title currently sits as a comment in shareText, so it belongs in createTextObject, where it covers all text.

Callers constrain what can move. ShipStoryPostersActivity assigns its own callback to mWbShareCallback, compares it by reference and later sets it to null, while other activities pass the property to doResultIntent. The property therefore has to stay public, mutable and nullable, and getInstance must not replace a custom callback while the same Activity stays bound. Since bindActivity runs only for a different Activity, a custom callback survives exactly as long as it does now. getInstance and shareByWebchat keep their signatures.

A test should pin down both halves. With a fake IWBAPI assigned to mWBAPI, sharing the same content with shareWay 3 and shareWay 4 should produce messages with equal title, description, actionUrl, defaultText and text; identify is a random UUID and has to be excluded. For the binding, two calls with one Activity should return the same mWbShareCallback object, a call with a second Activity should return a different one, and onComplete on either should post a RefreshEvent built with 241. The overview comment at the top counts four message builders, so it has to say three.

@@ -2,7 +2,8 @@
  * Shares content to Weibo through the Weibo SDK, using one process-wide manager that is bound to
  * the Activity it was last given. getInstance creates the manager once. When a different Activity
  * is passed, it builds a new IWBAPI and share callback for that Activity and then rebinds
- * mActivity. shareByWebchat picks one of four message builders by shareContent.shareWay; each
+ * mActivity. shareByWebchat picks one of three message builders by shareContent.shareWay, with
+ * web pages and videos going through the same one; each
  * builder fills a WeiboMultiMessage and passes it to mWBAPI.shareMessage with the bound Activity.
  * The callback reports each outcome with a toast, and only a completed share also posts a
  * RefreshEvent on the default EventBus.
@@ -69,25 +70,10 @@
             // so this branch is skipped and the objects built in init are kept. A later call with
             // another Activity gets a new IWBAPI and callback tied to it.
             if (c != instance?.mActivity){
-                instance?.mWBAPI = WBAPIFactory.createWBAPI(c)
-                // Same behaviour as the callback built in init: a toast for success, failure or
-                // cancel, and the refresh event is posted only on completion.
-                instance?.mWbShareCallback =  object : WbShareCallback {
-                    override fun onComplete() {
-                        ToastUtils.showMessage("分享成功")
-                        EventBus.getDefault().post(RefreshEvent(241))
-                    }
-                    override fun onError(error: UiError) {
-                        ToastUtils.showMessage("分享失败")
-                    }
-                    override fun onCancel() {
-                        ToastUtils.showMessage("取消分享到微博")
-                    }
-                }
-            }
-            // Rebinding comes after the comparison, so the check above always compares against the
-            // previously bound Activity.
-            instance?.mActivity = c
+                // Rebinding comes after the comparison, so the check above always compares against
+                // the previously bound Activity.
+                instance?.bindActivity(c)
+            }
             return instance!!
         }
     }
@@ -96,9 +82,27 @@
      * Runs once, for the single instance created inside getInstance.
      */
     init {
+        bindActivity(activity)
+    }
+
+    /**
+     * Ties the manager to the given Activity with a new IWBAPI and a new callback. Used by init for
+     * the first Activity and by getInstance for each different one after it.
+     */
+    private fun bindActivity(activity: Activity) {
+        mWBAPI = WBAPIFactory.createWBAPI(activity)
+        mWbShareCallback = createShareCallback()
+        // Stored last: if createWBAPI throws, the previous Activity stays bound and the next
+        // getInstance call tries again.
         mActivity = activity
-        mWBAPI = WBAPIFactory.createWBAPI(mActivity)
-        mWbShareCallback =  object : WbShareCallback {
+    }
+
+    /**
+     * The default callback: a toast for success, failure or cancel, and the refresh event is posted
+     * only on completion.
+     */
+    private fun createShareCallback(): WbShareCallback {
+        return object : WbShareCallback {
             override fun onComplete() {
                 ToastUtils.showMessage("分享成功")
                 EventBus.getDefault().post(RefreshEvent(241))
@@ -132,15 +136,16 @@
             }
             // 分享视频
             4 -> {
-                shareVideo(shareContent, shareType)
-            }
-        }
-    }
-
-    // 分享视频
-    private fun shareVideo(shareContent: ShareContent, shareType: Int) {
-        // A video is sent as a webpage message: a linked card pointing at shareContent.url with a
-        // thumbnail, plus the moments text.
+                // A video goes out as a webpage card, so it uses the same builder as branch 3.
+                shareWebPage(shareContent, shareType)
+            }
+        }
+    }
+
+    // 分享网页、视频
+    private fun shareWebPage(shareContent: ShareContent, shareType: Int) {
+        // Web pages and videos are both sent as a webpage message: a linked card pointing at
+        // shareContent.url with a thumbnail, plus the moments text.
         val message = WeiboMultiMessage()
         //创建多媒体（网页）消息对象
         val webpage = WebpageObject()
@@ -192,69 +197,9 @@
         message.mediaObject = webpage
 
         //设置文本内容
-        val textObject = TextObject()
-        textObject.text  = shareContent.shareMomentsContent
-        message.textObject = textObject
+        message.textObject = createTextObject(shareContent)
 
         // If mWBAPI is null, the safe call skips the share silently.
-        mWBAPI?.shareMessage(mActivity, message, false)
-    }
-
-    // 分享网页
-    private fun shareWebPage(shareContent: ShareContent, shareType: Int) {
-        val message = WeiboMultiMessage()
-        //创建多媒体（网页）消息对象
-        val webpage = WebpageObject()
-
-        //设置唯一标识 id
-        webpage.identify = UUID.randomUUID().toString()
-        //标题
-        webpage.title = shareContent.title
-        //描述
-        webpage.description = shareContent.shareMomentsContent
-
-        // Uses the same launcher-icon fallback and thumbnail steps as shareVideo.
-        var pictureBitmap = shareContent.pictureBitmap
-        if (pictureBitmap == null || pictureBitmap.isRecycled) {
-            pictureBitmap = BitmapFactory.decodeResource(
-                mActivity?.getResources(),
-                R.mipmap.ic_launcher
-            )
-        }
-        if (pictureBitmap == null) {
-            ToastUtils.showMessage("图片为空")
-            return
-        }
-        val thumb =  BitmapUtils.weixin32KImageProcess(pictureBitmap,60)
-        //设置缩略图。
-
-        var out: ByteArrayOutputStream? = null
-        try {
-            out = ByteArrayOutputStream()
-            (thumb).compress(Bitmap.CompressFormat.JPEG, 85, out)
-            webpage.thumbData = out.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        //设置网页地址
-        webpage.actionUrl = shareContent.url
-        //设置默认文本
-        webpage.defaultText = shareContent.shareMomentsContent
-        message.mediaObject = webpage
-
-        //设置文本内容
-        val textObject = TextObject()
-        textObject.text  = shareContent.shareMomentsContent
-        message.textObject = textObject
-
         mWBAPI?.shareMessage(mActivity, message, false)
     }
 
@@ -272,11 +217,16 @@
     // 分享文本到微博
     private fun shareText(shareContent: ShareContent, shareType: Int) {
         val message = WeiboMultiMessage()
+        message.textObject = createTextObject(shareContent)
+        mWBAPI?.shareMessage(mActivity, message, false)
+    }
+
+    // 创建文本消息对象
+    private fun createTextObject(shareContent: ShareContent): TextObject {
         val textObject = TextObject()
-        // Text shares send shareMomentsContent; the title is not included.
+        // The text is always shareMomentsContent; the title is not included.
         textObject.text = shareContent.shareMomentsContent
-        message.textObject = textObject
-        mWBAPI?.shareMessage(mActivity, message, false)
+        return textObject
     }
 
 }
